When I enter an item by its price including tax, typing the tax percent overwrites the amount I entered. With 110 as price with tax and an empty unit price, typing 10 as the tax leaves 119.80 instead of 110. Changing the percent later also moves the gross price, never the net one.

Whichever of the two prices the user typed last should stay put when the tax percent changes, and the other should follow. This should also hold after the screen is recreated. Clearing the form or loading a product should go back to holding the unit price.

The tax percent watcher decides which price to recompute by looking at one thing only: whether the unit price field is empty at that moment. If it is empty, the unit price is derived backwards from the price with tax. If it holds any text, the price with tax is recomputed from it. That test stands in for the real question, which is which price the user actually supplied, and it stops being a good stand-in as soon as the form has filled in the unit price itself.

The fault shows within a single entry, because afterTextChanged runs once per keystroke. Say the price with tax is 110, the unit price is empty and the user types 10 as the tax. After the 1, perc is 1 and the unit price is empty, so it becomes 110 / 1.01, written as 108.91. After the 0, perc is 10 but the unit price now holds 108.91, so the other branch runs and the price with tax becomes 108.91 times 1.10, written as 119.80. The user's 110 is gone and the net price is wrong too. The backwards derivation therefore only gives the right answer for a percent entered in one step, such as a single digit.

The later correction goes wrong in the same way. With a price with tax of 110 at 10 percent, the unit price is 100.00. If the user then changes the tax to 20, the present code keeps the 100.00 and moves the price with tax to 120.00. Someone who quotes prices including tax wants the 110 held and the net price lowered to 91.67.

So the form has to remember which price was typed last. I keep that as a boolean, isPriceWithTaxEntered, and set it in the two price watchers inside their existing hasFocus checks. Those checks already separate the user's typing from text that code puts in the other fields, so a computed unit price does not count as something the user typed. The tax watcher then derives the unit price when the flag is set or the unit price is empty, and otherwise goes forward as it does today.

With that in place, the first example gives 108.91 after the 1 and then 110 / 1.1, which is 100.00, after the 0, while the price with tax stays at 110 throughout. The second example gives 91.67 with 110 untouched. When the unit price was typed last the outcome is the same as now: 100 at 10 percent gives 110.00, and at 20 percent 120.00.

I considered comparing the price texts, or remembering the last computed value to guess whether the unit price was derived. Both are indirect, and both break down once the user types a figure that happens to match the computed one. Asking which field has focus at the time does not help either, since while the percent is being edited neither price field has it. Recording the choice when it is made is the simplest thing that is correct.

Empty fields need care. If the user erases the price with tax, there is nothing left to hold, so the flag is true only while that field has text; otherwise a later tax change would fail to parse the empty text and leave the price with tax blank even though a unit price is there. Going the other way, erasing the unit price clears the flag, but the isEmpty check stays in the condition, so the unit price can still be rebuilt from the price with tax as it is today. The inner try around that derivation adds nothing, because the outer catch for NumberFormatException also leaves the fields alone, so I fold it into the outer one.

The flag must not outlive the values it describes. updateProductUI fills the form from a stored item and computes the price with tax from its unit price, so after it runs the unit price is the one to hold. I reset the flag after the fields are written, so that a watcher firing during the fill cannot set it again. clearAllFields resets it too, because a blank form has no typed price.

A recreated fragment would start with the flag false even if the field texts are restored, and the next tax change would then move the user's gross price again. I therefore write the flag in onSaveInstanceState and read it in onCreate. onCreate suits this better than a view callback, since the choice belongs to the fragment and not to one particular view. If a product is loaded into the form again after recreation, the reset in updateProductUI applies, which matches the values then on screen.

A test should type the percent one character at a time, since setting 10 in one go hides the main fault. It should check 110 with 10 giving 100.00 and an unchanged 110, then 20 giving 91.67, and the unit-price-first case giving 110.00 and 120.00. It should also cover erasing the price with tax before changing the percent, clearing the form after a gross entry, and recreating the fragment between typing the gross price and the tax. The fields need real focus in such a test, because the watchers ignore changes without it.

@@ -81,12 +81,22 @@
      * bundle gives -1 (new item), while 3 gives an update of slot 3.
      */
     private Boolean isNewProduct;
+    private static final String KEY_PRICE_WITH_TAX_ENTERED = "price_with_tax_entered";
+    /**
+     * Tells which price the user typed last, so that a change of the tax percent keeps that one
+     * and recomputes the other. True means the price with tax is held; false, the default, means
+     * the unit price is held. Text set by code does not count as typed.
+     */
+    private boolean isPriceWithTaxEntered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The three view models are taken from the activity, not the fragment, so the list, edit
         // and unit data are shared with the other fragments hosted by the same activity.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPriceWithTaxEntered = savedInstanceState.getBoolean(KEY_PRICE_WITH_TAX_ENTERED, false);
+        }
         // Needed so this fragment's onPrepareOptionsMenu and onOptionsItemSelected are called.
         setHasOptionsMenu(true);
         FragmentActivity activity = getActivity();
@@ -281,6 +291,8 @@
                 // other two fields does not start another recalculation. For example, price 100
                 // with tax 10 gives 100 + 100 * 10 / 100 = 110.00.
                 if (mEditTextUnitPrice.hasFocus()) {
+                    // The user is typing the unit price, so later tax changes keep it.
+                    isPriceWithTaxEntered = false;
                     try {
                         // Empty or non-numeric text in either field throws NumberFormatException,
                         // and the price-with-tax field is then left as it was.
@@ -306,20 +318,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new tax percent updates whichever side is missing. With an empty unit price
-                // the price is derived backwards (price with tax 110, tax 10 gives 110 / 1.1 =
-                // 100.00); otherwise the price with tax is recomputed from the price.
+                // A new tax percent keeps the price the user typed last and recomputes the other
+                // one. If that was the price with tax, or if the unit price is empty, the unit
+                // price is derived backwards (price with tax 110, tax 10 gives 110 / 1.1 =
+                // 100.00); otherwise the price with tax is recomputed from the price. This runs on
+                // every keystroke, so an empty unit price alone cannot tell which one was typed:
+                // the first digit of the percent already fills it.
                 if (mEditTextTaxPerc.hasFocus()) {
                     try {
                         double perc = Double.parseDouble(mEditTextTaxPerc.getText().toString());
-                        if (mEditTextUnitPrice.getText().toString().isEmpty()) {
-                            try {
-                                double priceWithTax = Double.parseDouble(mEditTextPriceWithTax.getText().toString());
-                                double priceExclTax = priceWithTax / (1 + perc / 100);
-                                mEditTextUnitPrice.setText(String.format(Locale.US, "%.2f", priceExclTax));
-                            } catch (NumberFormatException e) {
-                                // invalid input: leave the other field unchanged
-                            }
+                        if (isPriceWithTaxEntered || mEditTextUnitPrice.getText().toString().isEmpty()) {
+                            double priceWithTax = Double.parseDouble(mEditTextPriceWithTax.getText().toString());
+                            double priceExclTax = priceWithTax / (1 + perc / 100);
+                            mEditTextUnitPrice.setText(String.format(Locale.US, "%.2f", priceExclTax));
                         } else {
                             double price = Double.parseDouble(mEditTextUnitPrice.getText().toString());
                             double calculationWithTax = price + (price * perc / 100);
@@ -347,6 +358,9 @@
                 // 18 gives 118 / 1.18 = 100.00, written with two decimals in US format so a dot is
                 // always the decimal separator.
                 if (mEditTextPriceWithTax.hasFocus()) {
+                    // Later tax changes keep the typed price with tax. An erased field leaves
+                    // nothing to keep, so the unit price is held again.
+                    isPriceWithTaxEntered = !mEditTextPriceWithTax.getText().toString().isEmpty();
                     try {
                         double priceWithTax = Double.parseDouble(mEditTextPriceWithTax.getText().toString());
                         double tax = Double.parseDouble(mEditTextTaxPerc.getText().toString());
@@ -404,13 +418,26 @@
                 taxLayout.setVisibility(View.GONE);
                 switchTaxEnable.setChecked(false);
             }
+            // The loaded item is defined by its unit price, so tax changes start from that. Reset
+            // after the texts are set, so that no watcher can set it again.
+            isPriceWithTaxEntered = false;
         }
         // Cleared even for a null or ignored product, so later emissions do not overwrite the
         // user's edits until the flag is re-armed.
         isSelectedProductFromList = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated form would forget that the price with tax was typed and the
+        // next tax change would overwrite it.
+        outState.putBoolean(KEY_PRICE_WITH_TAX_ENTERED, isPriceWithTaxEntered);
+    }
+
     private void clearAllFields() {
+        // A blank form has no typed price to keep.
+        isPriceWithTaxEntered = false;
         mEditTextItemDesc.setText("");
         mEditTextItemNo.setText("");
         mEditTextUnitPrice.setText("");
